Tapping Cancel on the incident edit screen closes it at once and silently throws away whatever the user typed or picked on the map. Cancel should ask for confirmation before discarding edits, and close straight away, as it does today, when nothing has changed.

Right now the cancel listener calls finish() unconditionally. The form starts out filled from the launching Intent's extras, and the user may then retype fields or pick new locations and roads on the map. One mistaken tap on Cancel loses all of that without warning. Nothing is sent to the server on this path, so the data itself is safe. The cost is the user's lost work.

To tell whether the form was touched, I compare every EditText with the extra it was filled from, re-read through getIntent() under the same keys onCreate uses. A missing extra is null, and setText shows null as an empty field, so I treat null as "" before comparing. Otherwise an untouched form with an absent "More_Information" would look edited. I keep a parallel array of fields and keys inside the listener rather than snapshotting texts into new members. The Intent already holds the originals, and this keeps the whole feature in one place. For the prompt I use the support library's AlertDialog, since the activity already builds on the v7 support classes. Its texts are hard-coded, like the existing toast.

Take a launch with Location "Peshawar". If the user changes it to "Mardan" and taps Cancel, today the screen just closes. With the new lines, a dialog appears. "Discard" calls finish(), and "Keep editing" dismisses the dialog and leaves the text as "Mardan". With no edits at all, even when some extras are missing, changed stays false and finish() runs immediately as before. If the user picks a map location identical to the original, the form also counts as unchanged, which is correct. The system back button is not covered; this concerns only the Cancel button. A test should pin down both branches: an untouched form finishes on the first Cancel, and an edited one stays open until the dialog is confirmed.

Existing tests that open the screen and cancel without editing should behave exactly as today. updateIncident and the validation setup are unaffected.

@@ -8,8 +8,10 @@
  */
 package com.melnetor.fasihims.emergencyalertpdmakp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -123,8 +125,31 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the form without reading the fields, so no edits are sent.
-                finish();
+                // Closes at once when every field still matches its launching extra; otherwise
+                // asks before dropping the edits. No edits are sent either way.
+                EditText[] fields = {et_disaster_type, et_location, et_date, et_time, et_loses, et_injuries, et_houses_damaged, et_affected_road, et_alternate_road, et_information};
+                String[] keys = {"Disaster_Type", "Location", "Date", "Time", "Loses", "Injuries", "Houses_Damaged", "Affected_Road", "Alternate_Road", "More_Information"};
+                boolean changed = false;
+                for (int i = 0; i < fields.length; i++) {
+                    String original = getIntent().getStringExtra(keys[i]);
+                    if (!fields[i].getText().toString().equals(original == null ? "" : original)) {
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(UpdateIncident.this)
+                        .setMessage("Discard your changes to this incident?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
             }
         });
 
